When calibration login data is sent to the vehicle, the caller only learns whether it worked. The vehicle's response object reaches this class on both success and failure, but it is thrown away, so a calibration flow cannot inspect what the vehicle answered, or show it alongside the error. Callers who need it should be able to send the same calibration request and receive the response with the outcome, including the failure reason. Existing callers who only want a plain success or error must keep working exactly as they do now, with the same data sent to the vehicle.

At the end of `requestCalibrate` the custom data goes to a `CustomDataSender` together with an anonymous `VehicleCustomDataListener`. That listener receives a `QuaririaVehicleCustomDataResponse` in both of its methods and uses it in neither: `onSuccess(response)` becomes `callback.onSuccess()`, and `onFailure(response, reason)` becomes `callback.onError(reason)`. The reason for a failure survives, but whatever the vehicle sent back is lost at this point, and a caller has no other way through this method to reach it.

The cause is the shape of the callback, not a slip in the mapping. As used here, `QuaririaCallback` has a success method with no argument and an error method that takes only the exception, so there is nowhere to put the response. Widening that type would probably touch many unrelated implementers, and it belongs to the wider program, not to calibration. The listener type the sender already accepts has exactly the right signature, it is already imported here, and it delivers both the response and the `QuaririaException`. Letting the caller supply that listener is the smallest way to open up the information.

I therefore put the work of building and sending into a method that takes a `VehicleCustomDataListener`, and make `requestCalibrate` a thin adapter over it. The adapter holds the same anonymous listener as today, so the mapping onto `QuaririaCallback` is unchanged. The alternative is a second copy of the payload building beside the first, but two copies of a wire layout with tags 0x01 and 0x02 would sooner or later drift apart. With one method doing the sending, both forms cannot help but produce the same bytes, the same vin and the same cipher setting.

I prefer a separate name, `requestCalibrateWithResponse`, to an overload of `requestCalibrate`. The two versions would differ only in the type of the last parameter, so a literal null there would become ambiguous, as would an object that happens to implement both types. A distinct name avoids that and also tells the reader at the call site why this form was chosen. The existing signature stays as it is, including the checked types and the order of parameters.

Take a request with calibration data "0102" and virtual code "AB", and suppose the sender reports success with a response object R. Under the present lines the caller sees `onSuccess()` and R is dropped. Through the new method the caller's listener gets `onSuccess(R)`, while a caller of `requestCalibrate` still sees the bare `onSuccess()`. If the sender instead reports failure with R and an exception E, the present code yields `onError(E)`; the new method yields `onFailure(R, E)`, and the old entry point still yields `onError(E)`.

I pass the listener straight to the sender without a wrapper, so the response arrives exactly as the sender hands it over. I have not checked whether the sender can report a failure with no response at all, for instance when the vehicle never answers; that seems likely enough that the Javadoc should say nothing is checked or filled in on the way. A null virtual code still becomes an empty byte array, since that conversion moves along with the body and applies to both entry points.

The calibration state code calls `requestCalibrate` with its own `QuaririaCallback`, and the multi-module task goes through `request`, which is a plain alias. Neither needs to change, and both keep the results they get today. What does need to change is the wording: the comment at the top says the outcome is mapped onto the `QuaririaCallback`, which would now describe only one of the two forms, and the class description should point readers to the choice between them.

A test should pin down that the listener receives the very same response instance on success, and the same response and exception on failure. It should also confirm that `requestCalibrate` still turns those two outcomes into `onSuccess()` and `onError(reason)`, and that both entry points hand over equal custom data for equal arguments. Because the `CustomDataSender` is created inside the method, such a test has to intercept its construction or run against a simulated vehicle; I leave that as it is, since injecting the sender is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Builds a tag-length-value payload from hex calibration data and an ASCII virtual code. It sends
- * the payload as ciphered custom data for the property's vin with a new CustomDataSender and maps
- * the listener's success or failure onto the QuaririaCallback. request is a plain alias.
+ * the payload as ciphered custom data for the property's vin with a new CustomDataSender. The
+ * outcome goes either to a VehicleCustomDataListener, together with the vehicle's response, or to
+ * a QuaririaCallback, without it. request is a plain alias of the QuaririaCallback form.
  */
 package com.quariria.key.business.calibrate;
 
@@ -20,11 +21,38 @@
  * Hands the login information of a multi-module calibration to the connected vehicle as
  * encrypted custom data: tag 0x01 with the calibration data (hex), then tag 0x02 with the virtual
  * code, each as tag, length, value.
+ *
+ * <p>Use {@link #requestCalibrate} when only success or failure matters, and
+ * {@link #requestCalibrateWithResponse} when the vehicle's response is needed as well.
  */
 public class CalibrateRequester {
 
+    /**
+     * Sends the login information and reports plain success or failure. The vehicle's response is
+     * not passed on.
+     */
     public void requestCalibrate(String calibrateData, QuaririaVehicleProperty property, String virtualCode,
                                  final QuaririaCallback callback) {
+        requestCalibrateWithResponse(calibrateData, property, virtualCode, new VehicleCustomDataListener() {
+            @Override
+            public void onSuccess(QuaririaVehicleCustomDataResponse response) {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(QuaririaVehicleCustomDataResponse response, QuaririaException reason) {
+                callback.onError(reason);
+            }
+        });
+    }
+
+    /**
+     * Sends the same login information as requestCalibrate, but hands the vehicle's response to the
+     * listener along with the outcome. The response is passed on as the sender delivers it; nothing
+     * is checked or filled in here.
+     */
+    public void requestCalibrateWithResponse(String calibrateData, QuaririaVehicleProperty property,
+                                             String virtualCode, VehicleCustomDataListener listener) {
         byte[] calibration = ByteTools.hexStringToBytes(calibrateData);
         // A null code becomes an empty value, so tag 0x02 is still written, with length 0.
         byte[] code = virtualCode == null ? new byte[0] : virtualCode.getBytes(StandardCharsets.US_ASCII);
@@ -47,17 +75,7 @@
         customData.setVin(property.getVin());
         customData.setCipher(true);
         customData.setCustomData(payload);
-        new CustomDataSender().sendCustomData(customData, new VehicleCustomDataListener() {
-            @Override
-            public void onSuccess(QuaririaVehicleCustomDataResponse response) {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onFailure(QuaririaVehicleCustomDataResponse response, QuaririaException reason) {
-                callback.onError(reason);
-            }
-        });
+        new CustomDataSender().sendCustomData(customData, listener);
     }
 
     /**
